The validation that decides whether new flash instructions carry the required software data is harder to follow than its rules. Which instructions get checked is expressed through a negated flag set in three identical branches, and both loops lean on continue to reach the real work. Recording the overall failure is repeated for every missing field, so a future field check could easily log a warning yet still report success. Please simplify this so each rule is stated once and in positive terms. Results, warning texts, their order and the set of instructions checked must stay exactly as they are.

The rules here are small. An ECU without flash instructions is ignored, an instruction is examined only if its flashware meta is present, is new and has a valid part number, and an examined instruction must have a software ID, a flashware application ID and a version. The code takes more steps than that to say it, and most of the extra steps are duplicated assignments or inverted conditions.

The clearest case is isSkipEcuFlashInstruction. It starts a local at false, runs an if and two else-ifs, and each of the three branches does nothing except set that local to true. Two of the three conditions are themselves negated, so a reader has to turn "not new means skip" back into "new means check". The caller then asks the skip question and continues, which inverts it once more. I want the method to answer the question the loop really has: should this instruction be checked?

In the positive form, an absent meta returns false at once. After that the meta can be held in a local and the answer is simply isNew and a valid part number. The early return has to stay separate, because get must not be called on an absent meta. The short-circuiting and keeps the present order too: the part number validator runs only for a meta that is present and new, just as the last else-if does now.

I considered chaining filter calls on the value getFlashwareMeta returns. It would be shorter still, but these lines only rely on isEmpty and get, and I would rather not depend on anything else about that type. Staying with the two calls already used costs one extra if and carries no risk.

Take an instruction whose meta is present but whose isNew is false. Today the first condition fails, the second sets isSkipEcuFlashInstruction to true, and the loop continues. With the new form the meta is read, isNew gives false, the validator is not reached, the method returns false and the loop body is passed over. An instruction with a present, new meta and an accepted part number gives false today and true afterwards, and in both cases goes on to the field checks.

The loops follow from this. In valideEcuUpdateInstruction the work moves inside the if, and the comment explaining why get is safe has to be reworded, since it refers to a false result from a method that will no longer exist under that name. In run, the branch with a lone continue followed by an else collapses into one negated condition around the call. ECUs with null or empty flash instructions are still passed over, so the existing comment above that check stays correct.

The second duplication is in the field checks. Each of the three blocks adds a reason and then sets isOverallOk to false. The two facts always go together: the flag is cleared exactly when the list of reasons is not empty. Repeating the assignment invites a slip, because a fourth check that adds its text but forgets the flag would log an incompatibility while run still returns true. I separate finding the missing fields from reacting to them, so one method only returns the reasons and the other clears the flag and logs when there are any. I did think about a small helper taking a value and a text, but that would have to commit to one parameter type for the three getters, and isNullOrEmpty may well be overloaded. Keeping the three plain ifs avoids that question.

For an instruction that lacks the software ID and the version but has the application ID, the present code adds two reasons and sets isOverallOk to false twice. The new code collects the same two reasons in the same order, sets the flag once, and logs one warning ending in "Reason(s):Valid software-ID missing. Valid softwareContainer-version missing." With all three fields present the list is empty, nothing is logged and the flag is not touched, before and after.

Two details need care. The flag must be cleared before the logger call, as it is now, so that the outcome does not depend on logging. It must also remain a field that is only ever set to false here: having run compute a fresh result would look tidier, but a second run on the same object could then give a different answer from today, and that is not wanted. The list still comes from Collections.emptyList, which must hand back a list that accepts add, as the present code already requires; I leave that call alone.

Tests should pin the behaviour rather than the structure. Worth covering are an absent meta, a meta that is not new and a rejected part number, each with all fields missing and each expected to leave the result true. Beyond that, one case per missing field should return false, one with several missing should produce a single warning with the reasons in order, and a failing instruction followed by a complete one should still return false.

@@ -41,9 +41,7 @@
     public boolean run() {
         for (final TargetStateEcu ecuUpdateInstruction : ecuTargetStates) {
             // ECUs without flash instructions have nothing to check.
-            if (isNullOrEmpty(ecuUpdateInstruction.getFlashInstructions())) {
-                continue;
-            } else {
+            if (!isNullOrEmpty(ecuUpdateInstruction.getFlashInstructions())) {
                 valideEcuUpdateInstruction(ecuUpdateInstruction);
             }
         }
@@ -53,33 +51,27 @@
 
     private void valideEcuUpdateInstruction(TargetStateEcu ecuUpdateInstruction) {
         for (final TargetStateEcuApplication ecuFlashInstruction : ecuUpdateInstruction.getFlashInstructions()) {
-            if (isSkipEcuFlashInstruction(ecuFlashInstruction)) {
-                continue;
+            if (isNewWithValidSwPartnumber(ecuFlashInstruction)) {
+                // The flashware meta is present here, because a true result from
+                // isNewWithValidSwPartnumber requires it.
+                String softwarePartNumber = ecuFlashInstruction.getFlashwareMeta().get().getSoftwarePartNumber();
+                validateRedocCompatibilityForSingleSwPnr(ecuUpdateInstruction.getDiogenesname(), ecuFlashInstruction, softwarePartNumber);
             }
-
-            // The flashware meta is present here, because a false result from
-            // isSkipEcuFlashInstruction requires it.
-            String softwarePartNumber = ecuFlashInstruction.getFlashwareMeta().get().getSoftwarePartNumber();
-            validateRedocCompatibilityForSingleSwPnr(ecuUpdateInstruction.getDiogenesname(), ecuFlashInstruction, softwarePartNumber);
         }
     }
 
 
     /**
-     * Skips when the flashware meta is absent, when it is not marked new, or when its part number
-     * fails the validator. The checks run in that order, so the later ones only see a present
+     * True only when the flashware meta is present, is marked new and has a part number that the
+     * validator accepts. The checks run in that order, so the later ones only see a present
      * meta.
      */
-    private boolean isSkipEcuFlashInstruction(TargetStateEcuApplication ecuFlashInstruction) {
-        boolean isSkipEcuFlashInstruction = false;
+    private boolean isNewWithValidSwPartnumber(TargetStateEcuApplication ecuFlashInstruction) {
         if (ecuFlashInstruction.getFlashwareMeta().isEmpty()) {
-            isSkipEcuFlashInstruction = true;
-        } else if (!ecuFlashInstruction.getFlashwareMeta().get().isNew()) {
-            isSkipEcuFlashInstruction = true;
-        } else if (!isValidSwPartnumber(ecuFlashInstruction.getFlashwareMeta().get())) {
-            isSkipEcuFlashInstruction = true;
+            return false;
         }
-        return isSkipEcuFlashInstruction;
+        final TargetStateEcuApplicationFlashwareMeta flashwareMeta = ecuFlashInstruction.getFlashwareMeta().get();
+        return flashwareMeta.isNew() && isValidSwPartnumber(flashwareMeta);
     }
 
 
@@ -90,26 +82,33 @@
     }
 
 
-    private void validateRedocCompatibilityForSingleSwPnr(String diogenesname, TargetStateEcuApplication ecuFlashInstruction,
-                                                          String swPnr) {
-        // Collects one reason per missing field, so a single warning lists them all, and each
-        // missing field also clears the overall flag.
+    /**
+     * Returns one reason per missing field, so that a single warning can list them all. The list
+     * is empty when nothing is missing.
+     */
+    private List<String> collectMissingFieldReasons(TargetStateEcuApplication ecuFlashInstruction) {
         final List<String> warnings = Collections.emptyList();
         if(isNullOrEmpty(ecuFlashInstruction.getSoftwareId())) {
             warnings.add("Valid software-ID missing.");
-            isOverallOk = false;
         }
         if(isNullOrEmpty(ecuFlashInstruction.getFlashwareApplicationId())) {
             warnings.add("Valid softwareContainer-ID missing.");
-            isOverallOk = false;
         }
         if(isNullOrEmpty(ecuFlashInstruction.getVersion())) {
             warnings.add("Valid softwareContainer-version missing.");
-            isOverallOk = false;
         }
+        return warnings;
+    }
+
+
+    private void validateRedocCompatibilityForSingleSwPnr(String diogenesname, TargetStateEcuApplication ecuFlashInstruction,
+                                                          String swPnr) {
+        final List<String> warnings = collectMissingFieldReasons(ecuFlashInstruction);
         // Example: a missing software ID and version yield one warning that ends "Reason(s):Valid
         // software-ID missing. Valid softwareContainer-version missing."
         if (!warnings.isEmpty()) {
+            // Any missing field fails the whole response.
+            isOverallOk = false;
             logger.warn("TargetStateResponseValidation", "ECU '" + diogenesname + "', software partnumber '" + swPnr + "' not compatible with Redoc! Reason(s):"
                     + String.join(" ", warnings));
         }
